The account list can only show every account it has been given. On a long list the user has to scroll to find an entry, and a screen that wants a search box would have to keep its own reduced copy and push it in with each keystroke. Let a screen narrow the rows by a piece of text found in the account name, ignoring case. The narrowing should survive later changes to the data. Positions reported on a click or passed for removal must still refer to the complete data, and screens that never narrow must behave as today.

The adapter has one list, and that list is both the data and the rows. getItemCount returns list.size, onBindViewHolder reads list[position], and the click listener hands holder.adapterPosition straight to itemClick. There is no notion of an account that is held but not shown, so the only way to narrow the view today is to take accounts out of the list, with remove or by calling refresh with fewer items.

Narrowing through refresh pushes work onto the screen. refresh clears the backing list, so allData then holds only the reduced set, and the screen has to keep the full data elsewhere and restore it when the search text is emptied. LoginInfoTemplateAppActivity already loads the adapter through refresh, once with all the app templates and once with a list of its own. A screen like that should be able to hand over its data once and then only say which text to look for.

The main design question is what a position means once some accounts are hidden. Today a row number and an index into allData are the same number, and callers probably rely on that by reading allData at the clicked position or by passing that position to remove. I therefore keep one rule: every position that crosses the adapter's public surface is an index into allData. Row numbers stay internal, apart from those sent to the RecyclerView in notifications.

To support that rule I add shown, a list of indexes into list with one entry per visible row. The alternative is a second list of UserPasswordInfo objects. It would make binding slightly simpler, but turning a row back into an index would then need a search by equality, which gives the wrong answer if two entries compare equal. Making allData return only the visible rows is also possible, but it would contradict its name and lose the full data for the screen.

The setting itself is a String property, filterText, which is empty by default. Its setter trims the value, because a trailing space from a keyboard should not hide everything, and it does nothing when the trimmed text equals the current one. Otherwise it rebuilds shown and calls notifyDataSetChanged, the same coarse notification that refresh uses. Computing fine-grained differences would animate better, but it is more machinery than this list needs for now.

Matching uses contains with ignoreCase on the account name. I put orEmpty on Name, since I have not confirmed that it can never be null, and an absent name should simply fail to match a search rather than crash it. An empty filterText is contained in every string, so the default matches every account, including one without a name. In that state shown is 0, 1, 2 and so on, and each row number equals its index as it does now.

Take three accounts named Mail, Bank and mailbox. Under the present lines there are three rows, and tapping mailbox calls itemClick(2). With filterText set to "mail", shown holds 0 and 2, so getItemCount returns 2 and the second row binds list[2], which is mailbox. Tapping that row reads row 1 and passes shown[1], so itemClick still receives 2. Passing the raw adapterPosition there would report 1 and open Bank.

The methods that change the data have to maintain shown as well. add always appends to list, but it adds a row and sends notifyItemInserted only when the new account matches. remove takes an index into allData, so every entry of shown above that index has to drop by one, whether or not the removed account was visible. In the example, remove(0) leaves Bank and mailbox in list, turns shown into a single entry 1, and reports row 0 as removed. Calling remove(1) instead deletes the hidden Bank, turns shown into 0 and 1, and sends no notification, because no row changes. refresh rebuilds shown under the current text, and clear empties both lists but keeps the text.

One click case needs care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a tap lands after notifyDataSetChanged and before the next layout. Today that -1 goes to itemClick as it is. Looking up shown[-1] would throw instead, so I check for NO_POSITION first and pass it on unchanged.

Tests should pin down the translation between rows and indexes: the item count and clicked index with and without a filter, remove for a visible and for a hidden account, and add for a matching and a non-matching name. They should also check that refresh keeps the filter, that emptying the text brings back every account in its original order, and that allData always holds everything. The comment at the top of the class says that every list change sends a notification, which stops being true for hidden accounts, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of accounts from an internal UserPasswordInfo list, each row showing a name
- * and a logo. Callers change the list only through clear, refresh, add and remove, and each of
- * these sends the matching change notification so the view stays in sync. onCreateViewHolder
+ * and a logo. Callers change the list only through clear, refresh, add and remove, and narrow the
+ * visible rows with filterText. Each change that affects the rows sends the matching change
+ * notification so the view stays in sync. Positions exchanged with callers are always indexes
+ * into allData, which differ from row numbers while a filter is set. onCreateViewHolder
  * attaches one click listener per holder. onBindViewHolder picks the logo source for each row:
  * inline icon data first, then an icon file, then a letter avatar.
  */
@@ -24,43 +26,89 @@
 
     /**
      * Backing list. allData hands out this same object typed as a read-only List, so it reflects
-     * later changes.
+     * later changes. It also holds the accounts that filterText hides.
      */
     private val list: MutableList<UserPasswordInfo> = mutableListOf()
+
+    /**
+     * Indexes into list of the accounts that have a row, in row order.
+     */
+    private val shown: MutableList<Int> = mutableListOf()
+
+    /**
+     * Receives the index in allData of the clicked account.
+     */
     var itemClick: (Int) -> Unit = {}
+
+    /**
+     * Only accounts whose name contains this text, ignoring case, get a row. Surrounding blanks
+     * are dropped, and an empty text shows every account.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text != field) {
+                field = text
+                rebuildShown()
+            }
+        }
     val allData: List<UserPasswordInfo> get() {
         return list
     }
 
+    private fun matches(item: UserPasswordInfo): Boolean {
+        return item.Name.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
+    private fun rebuildShown() {
+        shown.clear()
+        list.indices.filterTo(shown) { matches(list[it]) }
+        notifyDataSetChanged()
+    }
+
     fun clear() {
         list.clear()
+        shown.clear()
         notifyDataSetChanged()
     }
 
     fun refresh(items: List<UserPasswordInfo>) {
         list.clear()
         list.addAll(items)
-        notifyDataSetChanged()
+        rebuildShown()
     }
 
     fun add(item: UserPasswordInfo) {
         list.add(item)
-        // The new item sits at the last index. For example, a list of 3 grows to 4 and index 3 is
-        // reported as inserted.
-        notifyItemInserted(list.count() - 1)
+        if (matches(item)) {
+            shown.add(list.count() - 1)
+            // The new item sits in the last row. For example, 3 rows grow to 4 and row 3 is
+            // reported as inserted.
+            notifyItemInserted(shown.count() - 1)
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     fun remove(position: Int) {
         list.removeAt(position)
-        notifyItemRemoved(position)
+        val row = shown.indexOf(position)
+        // Every account behind the removed one moves down by one index, even if no row goes away.
+        for (i in shown.indices) {
+            if (shown[i] > position) {
+                shown[i] = shown[i] - 1
+            }
+        }
+        if (row >= 0) {
+            shown.removeAt(row)
+            notifyItemRemoved(row)
+        }
     }
 
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
-        val item = list[position]
+        val item = list[shown[position]]
         holder.binding.tvName.text = item.Name
         val iconData = item.IconData
         // Non-empty IconData takes precedence over IconPath, even when the icon file exists.
@@ -93,8 +141,10 @@
         holder.itemView.setOnClickListener(object : DebounceClickListener() {
             override fun click(view: View) {
                 // The position is read when the row is clicked, not when it is bound, so it
-                // follows later inserts and removals.
-                itemClick(holder.adapterPosition)
+                // follows later inserts and removals. NO_POSITION has no account behind it and is
+                // passed on unchanged.
+                val row = holder.adapterPosition
+                itemClick(if (row == RecyclerView.NO_POSITION) row else shown[row])
             }
         })
         return holder
